Picking an entry in the main menu can leave the wrong page on screen. If a page of the same kind was opened on top of another one through the back stack, choosing that entry drops the user back to the page underneath, while the menu records the chosen entry as selected. The same mismatch occurs when a second choice arrives before the first switch has taken effect. After any choice, the page shown must be the one chosen and match the recorded selection. A page that is already showing and will stay should still keep its state.

The trouble sits in the last part of selectMenuItem. It clears the back stack with popBackStack, creates the fragment for the chosen entry, looks up what frame_container holds, and commits a replace only if that content is missing or of another class. Whatever the outcome, it then sets mSelectedItem to iClass. So the method can decide to do nothing and still claim that the chosen page is the current one.

The flaw is in when the container is read. popBackStack does not pop anything on the spot; it queues the pop for the main looper. commit is queued in the same way. The findFragmentById call a few lines later therefore returns the fragment shown before any of that work runs, and the comparison treats it as if it were the lasting content.

Take a first example. DashboardFragment is at the bottom, a MapFragment has been placed over it with a back stack entry, and mSelectedItem is DashboardFragment. The user picks the map. At present the pop is queued, oldFragment is the MapFragment on top, its class equals that of the new fragment, and nothing is committed. mSelectedItem becomes MapFragment. Then the pop runs, the upper MapFragment goes away and the dashboard appears. The user asked for the map, saw it for a moment and ended on the dashboard, with the menu believing the opposite.

A second example needs no back stack at all. SearchFragment is showing, and selectMenuItem is called for MapFragment and straight afterwards for SearchFragment, with the network available. The first call commits a replace that has not run yet. The second still finds SearchFragment in the container, sees the same class and skips its commit. When the queue runs, the map is shown while mSelectedItem says SearchFragment. It is the same mistake: the decision rests on content that is already on its way out.

The obvious cure is to make the queue run first, with popBackStackImmediate or executePendingTransactions, and read the container afterwards. I decide against it. Both throw an IllegalStateException when the fragment manager is already executing transactions, which is what happens if a fragment asks for a menu page from one of its own lifecycle callbacks. Whether any caller does so still has to be checked, but the queued calls tolerate it today, and I do not want to trade a wrong page for a crash.

Instead I keep everything queued and only stop trusting the container when it cannot be trusted. Two situations make the reading unreliable: the back stack still has entries, which are about to be popped, or a switch from this menu is committed but has not run. In either case the method now always commits the replace. Because that transaction is queued behind the pops and behind the earlier switch, it runs last and has the final word. Only when neither applies does the class comparison decide, and then a page that is already shown stays as it is, with its state.

The back stack part is easy to ask for through getBackStackEntryCount, which still reports the old count after the pops are queued. The waiting switch has no public query on the fragment manager, so the menu has to remember it. I keep the fragment in mPendingFragment from the commit until runOnCommit reports that its transaction has run. The callback compares identity before clearing. In the second example the search switch overwrites the field while the map switch is still waiting; when the map transaction finishes, its callback finds another fragment there and leaves it alone, and the search callback clears it.

With the new lines the first example goes like this: staysOnScreen sees a back stack count of 1 and answers false, commitFragment queues a replace with the new MapFragment, the pop brings the dashboard back, and the replace puts the map in its place. In the second example mPendingFragment is the MapFragment, so the answer is again false, the search switch is queued after the map switch, and SearchFragment ends up on screen. In both, mSelectedItem and the container agree.

The explicit ft.remove of the current fragment goes away as well. It names a fragment from the same early reading, which may be the very one the pop takes out. replace removes whatever is in the container at the time its transaction runs, so it already covers this and does so with the right content. The transition stays TRANSIT_FRAGMENT_OPEN.

There is one cost I accept. If the page below the back stack entries happens to be of the chosen class too, and the upper one is as well, the old lines would have let the lower page survive the pop, whereas now a fresh one replaces it. Looking under the back stack to avoid this would mean guessing the result of the pops. A new page of the right kind is a small price next to landing on the wrong one, and it is already what happens when the upper page is of a different class.

The remembered fragment belongs to one activity's fragment manager. If setActivity hands the menu a different activity, a switch left waiting in the old one says nothing about the new container, so the field is dropped there. Passing the same activity again keeps it. Should a transaction never run because its activity is destroyed, the worst effect is an extra replace, never a skipped one. MainActivity creates its menu through build with itself as the activity, so this is mostly a safeguard.

A test should pin the first example: push a MapFragment with a back stack entry over the dashboard, select the map, run the pending transactions, then check that the container holds a MapFragment, that the back stack is empty and that getSelectedItem returns MapFragment. A second should select two entries in a row without running the queue between them and expect the later one on screen. A third should guard the behaviour worth keeping: with an empty back stack, nothing waiting, and a page of the chosen class in the container but no selection recorded yet, choosing that entry must leave the same fragment instance in place.

@@ -4,8 +4,9 @@
  * pair a view id with a fragment class. It registers this object as click listener on those views
  * and as animation handler on the triangle layout. A click maps the view id to its fragment class
  * and goes through selectMenuItem, which may redirect to settings, swaps the fragment, remembers
- * the selection and hides the menu. Open and close animation events go to one static handler
- * shared by every instance.
+ * the selection and hides the menu. Switches are only queued, so whether a shown fragment can stay
+ * is judged by what the queued work will leave behind. Open and close animation events go to one
+ * static handler shared by every instance.
  */
 package com.lanvedex.smartphoneapps.menu;
 
@@ -54,6 +55,12 @@
     private Class<? extends Fragment> mSelectedItem;
 
     /**
+     * Fragment of the latest switch that is committed but has not run yet, or null when no switch
+     * is waiting; until it has run, the frame container still holds the previous fragment.
+     */
+    private Fragment mPendingFragment;
+
+    /**
      * Static, so one handler serves every menu instance and outlives any single activity; while it
      * is null, animation events are dropped.
      */
@@ -66,6 +73,10 @@
 
     @Override
     public void setActivity(AppCompatActivity mActivity) {
+        // A switch waiting in the previous activity says nothing about the container of a new one.
+        if (mActivity != getActivity()) {
+            mPendingFragment = null;
+        }
         super.setActivity(mActivity);
     }
 
@@ -221,6 +232,40 @@
             return mItems.get(0);
         }
         return mItems.get(idx);
+    }
+
+    /**
+     * Tells whether the frame container shows the given class and will still show it once all
+     * queued fragment work has run. While a switch is waiting or the back stack has entries to
+     * pop, the present content is about to change, so the answer is false.
+     */
+    private boolean staysOnScreen(FragmentManager fm, Class<? extends Fragment> fClass) {
+        if (mPendingFragment != null) {
+            return false;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        return getTopFragment() == fClass;
+    }
+
+    /**
+     * Queues the switch to the given fragment and remembers it until the switch has run.
+     */
+    private void commitFragment(FragmentManager fm, Fragment fragment) {
+        final FragmentTransaction ft = fm.beginTransaction();
+        // Replace takes out whatever the container holds when the transaction runs, so the
+        // fragment shown right now needs no removal of its own.
+        ft.replace(R.id.frame_container, fragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.runOnCommit(() -> {
+            // A later switch may have taken over the field; that one clears it itself.
+            if (mPendingFragment == fragment) {
+                mPendingFragment = null;
+            }
+        });
+        ft.commit();
+        mPendingFragment = fragment;
     }
 
     Class<? extends Fragment> getTopFragment() {
@@ -280,13 +325,7 @@
                 fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
 
-            final FragmentTransaction ft = fm.beginTransaction();
-
-            Fragment fragment = fm.findFragmentById(R.id.frame_container);
-            if (fragment != null) {
-                ft.remove(fm.findFragmentById(R.id.frame_container));
-            }
-            fragment = item.getFragmentInstance();
+            Fragment fragment = item.getFragmentInstance();
             // Search is swapped for its offline variant when there is no network, while
             // mSelectedItem still records SearchFragment.
             if (iClass == SearchFragment.class) {
@@ -306,13 +345,11 @@
             if (fm.isStateSaved())
                 return;
 
-            Fragment oldFragment = fm.findFragmentById(R.id.frame_container);
-            // When the same class is already shown nothing is committed, so the existing fragment
-            // and its state stay and the queued removal is dropped.
-            if (oldFragment == null || oldFragment.getClass() != fragment.getClass()) {
-                ft.replace(R.id.frame_container, fragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+            // When the same class is shown and will stay, nothing is committed, so the existing
+            // fragment keeps its state. Otherwise the switch is queued behind the pops above and
+            // any earlier switch, so it decides what is shown in the end.
+            if (!staysOnScreen(fm, fragment.getClass())) {
+                commitFragment(fm, fragment);
             }
 
             mSelectedItem = iClass;
